The mobile login task is hard to follow for what it does. `process` carries a mutable `status` flag that is set to true, flipped to false inside the `isMobile` branch and returned at the end, so the whole login sits one level deeper than it needs to. The same three-line "400, error code, error message" block is copied into three places. The reply from the OTP orchestration call is handled under a parameter named after identity attributes. I want the control flow and error reporting to read plainly, with identical results for every input, including the written parameters and their order.

`process` begins by setting `boolean status = true`. It parses the `isMobile` parameter with `Boolean.parseBoolean` and, only when that yields true, sets `status = false` and does all of its work inside that branch. At the end it returns `status`. So the method has two outcomes. When the request is not a mobile login it returns true and touches nothing. When it is, it returns false whatever happens. The flag hides this. A reader has to follow a variable through a branch to learn that the return value depends on one boolean and nothing else.

A guard clause states the same thing directly. If `isMobile` does not parse as true, return true at once. Otherwise do the work and return false at the end. The login body then moves one indentation level out. The comment about the task owning the request and returning false whatever the outcome stays above the body, where it remains accurate. I also extend the parsing comment to say that the non-mobile case leaves the result unchanged, since the early return now carries that meaning.

Two examples show the outcome is unchanged. With `isMobile` absent, `request.getParameter` returns null and `Boolean.parseBoolean(null)` is false. The present code skips the branch and returns `status`, which is still true. The new code takes the guard and returns true, and neither writes to `result`. With `isMobile` set to "TRUE", the parse gives true. Both versions build the same parameter map from `userid` and `password`, call `CIBAOTPOrchService`/`login` with the forwarded header map, and return false.

The parameter is read exactly once in both versions. Anything thrown outside the try block, such as from `getHeaderMap`, still propagates out of `process` as before, because the try block keeps the same extent.

The second awkward spot is the error reporting. The catch block in `process`, the null-reply branch and the error-reply branch of `updateResult` each write `httpStatusCode` as the literal 400, then `errorCode` from `getCode().intValue()`, then `errorMessage`. The first two lines are always the same except for which enum value they use. In two of the three places the message is simply that enum value's `getMessage()`.

I pull this into two small private helpers. One writes the status and the code for a given `ErrorCodeEnum`. The other calls the first and then writes that enum's own message. The catch block and the null-reply branch use the second. The error-reply branch uses only the first and then writes its own message taken from the reply. The literal 400 becomes a named constant next to the logger, so the status code appears once.

A single helper taking the enum and an already-resolved message string looks simpler, but it would quietly change an edge case. Today the error-reply branch writes the status and code first and only then reads the message. Take a reply that carries `dbpErrCode` but neither `dbpErrMsg` nor `errmsg`. It gets status 400 and the fetch-failed code written, then hits a null pointer on `getParamByName("errmsg").getValue()`. That exception is caught in `process`, which appends the id-token validation status, code and message after them. If I resolved the message before writing anything, that reply would lose the first pair of parameters.

The split into a status-and-code helper plus a message line keeps that ordering exactly. I am not fixing the edge case here. It only becomes visible if the written order changes, and the task is about readability, not behaviour.

Inside the error-reply branch, the present code calls `getParamByName("dbpErrMsg")` twice: once to test it and once to read its value. I look it up once into a local `Param` and test that. The lookup has no side effects and cannot throw, so doing it after the status and code are written changes nothing. `dbpErrMsg` still takes priority over `errmsg`, as the existing comment says.

For example, a reply carrying `dbpErrCode` and `dbpErrMsg` "Invalid OTP" still gives `httpStatusCode` 400, then the fetch-failed error code, then `errorMessage` "Invalid OTP", in that order. A reply carrying only `errmsg` "expired" gives the same first two parameters and then "expired". A null reply still gives 400, the fetch-failed code and that enum's message.

`updateResult` also names its second parameter `identityAttributesResult`. It is actually the login reply from the OTP orchestration call, and `process` already holds it as `otpServiceResult`. I rename the parameter to match. The method is private, so nothing outside depends on the name. The success branch still copies the `user_attributes` and `security_attributes` records and sets `is_mfa_enabled` to the boolean false. Its comments and the null-reply comment remain true as written.

Nothing else changes. The class and the `process` signature stay the same, so the orchestration pre-processor that refers to `HIDMobileLoginTask.class` sees no difference. `getuserId`, `validateIdToken` and `fetchIdentityAttributes` are untouched, and no imports are needed because `Param` and `ErrorCodeEnum` are already imported. A test should pin down three things. The non-mobile case returns true and leaves the result empty. A null reply and an error reply produce `httpStatusCode`, `errorCode` and `errorMessage` in that order with the values above. A thrown service call produces the id-token validation code and message, and `process` returns false.

@@ -29,40 +29,38 @@
 public class HIDMobileLoginTask implements IntegrationSerivceProcessorTask {
 
 	private static final Logger LOG = LoggerFactory.getLogger(HIDMobileLoginTask.class);
+
+	private static final int HTTP_BAD_REQUEST = 400;
 	
 	@Override
 	public boolean process(DataControllerRequest request, DataControllerResponse response, Result result)
 			throws Exception {
-		boolean status = true;
 		// Boolean.parseBoolean gives true only for "true" in any letter case; a missing or other
-		// value means the task does not act.
-		boolean isMobile = Boolean.parseBoolean(request.getParameter("isMobile"));
-		if (isMobile) {
-			// From here the task owns the request and returns false, whether or not the login
-			// succeeds.
-			status = false;
-			String userId = request.getParameter("userid");
-			String password = request.getParameter("password");
-			Map<String, Object> requestParamMap = new HashMap<>();
-			requestParamMap.put("userId", userId);
-			// The password parameter is passed on under the otp key.
-			requestParamMap.put("otp", password);
-			// The incoming headers are forwarded unchanged to the orchestration call, together
-			// with the request itself.
-			Map<String, Object> headerMap = request.getHeaderMap();
-			try {
-				Result otpServiceResult = FabricServiceExecutor.invokeService("CIBAOTPOrchService", "login", requestParamMap,
-						headerMap, request, Boolean.FALSE);
-				updateResult(result, otpServiceResult);
-			} catch (Exception e) {
-				// A thrown call is reported with the id-token validation error code and message,
-				// the same values the token-exchange task uses.
-				result.addIntParam("httpStatusCode", 400);
-				result.addIntParam("errorCode", ErrorCodeEnum.ID_TOKEN_VALIDATION_FAILED.getCode().intValue());
-				result.addParam("errorMessage", ErrorCodeEnum.ID_TOKEN_VALIDATION_FAILED.getMessage());
-			}
+		// value means the task does not act and the result is left unchanged.
+		if (!Boolean.parseBoolean(request.getParameter("isMobile"))) {
+			return true;
 		}
-		return status;
+		// From here the task owns the request and returns false, whether or not the login
+		// succeeds.
+		String userId = request.getParameter("userid");
+		String password = request.getParameter("password");
+		Map<String, Object> requestParamMap = new HashMap<>();
+		requestParamMap.put("userId", userId);
+		// The password parameter is passed on under the otp key.
+		requestParamMap.put("otp", password);
+		// The incoming headers are forwarded unchanged to the orchestration call, together
+		// with the request itself.
+		Map<String, Object> headerMap = request.getHeaderMap();
+		try {
+			Result otpServiceResult = FabricServiceExecutor.invokeService("CIBAOTPOrchService", "login", requestParamMap,
+					headerMap, request, Boolean.FALSE);
+			updateResult(result, otpServiceResult);
+		} catch (Exception e) {
+			// A thrown call is reported with the id-token validation error code and message,
+			// the same values the token-exchange task uses.
+			addError(result, ErrorCodeEnum.ID_TOKEN_VALIDATION_FAILED);
+		}
+		return false;
 	}
 
 	private String getuserId(String idToken) throws ParseException {
@@ -84,32 +82,40 @@
 		return false;
 	}
 
-	private void updateResult(Result result, Result identityAttributesResult) {
+	private void updateResult(Result result, Result otpServiceResult) {
 
 		// A null reply is reported as an identity attribute fetch failure.
-		if (identityAttributesResult == null) {
-			result.addIntParam("httpStatusCode", 400);
-			result.addIntParam("errorCode", ErrorCodeEnum.IDENTITY_ATTRIBUTE_FETCH_FAILED.getCode().intValue());
-			result.addParam("errorMessage", ErrorCodeEnum.IDENTITY_ATTRIBUTE_FETCH_FAILED.getMessage());
+		if (otpServiceResult == null) {
+			addError(result, ErrorCodeEnum.IDENTITY_ATTRIBUTE_FETCH_FAILED);
 
-		} else if (identityAttributesResult.getParamByName("errmsg") != null
-				|| identityAttributesResult.getParamByName("dbpErrCode") != null) {
+		} else if (otpServiceResult.getParamByName("errmsg") != null
+				|| otpServiceResult.getParamByName("dbpErrCode") != null) {
 			// A reply that carries errmsg or dbpErrCode is treated as an error, and dbpErrMsg
 			// takes priority over errmsg as the message.
-			result.addIntParam("httpStatusCode", 400);
-			result.addIntParam("errorCode", ErrorCodeEnum.IDENTITY_ATTRIBUTE_FETCH_FAILED.getCode().intValue());
-			if (identityAttributesResult.getParamByName("dbpErrMsg") != null) {
-				result.addParam("errorMessage", identityAttributesResult.getParamByName("dbpErrMsg").getValue());
+			addErrorStatus(result, ErrorCodeEnum.IDENTITY_ATTRIBUTE_FETCH_FAILED);
+			Param dbpErrMsg = otpServiceResult.getParamByName("dbpErrMsg");
+			if (dbpErrMsg != null) {
+				result.addParam("errorMessage", dbpErrMsg.getValue());
 			} else {
-				result.addParam("errorMessage", identityAttributesResult.getParamByName("errmsg").getValue());
+				result.addParam("errorMessage", otpServiceResult.getParamByName("errmsg").getValue());
 			}
 		} else {
 			// On success the two records are copied as returned, with no extra token added, and
 			// is_mfa_enabled is set to the boolean false.
-			result.addRecord(identityAttributesResult.getRecordById("user_attributes"));
-			result.addRecord(identityAttributesResult.getRecordById("security_attributes"));
+			result.addRecord(otpServiceResult.getRecordById("user_attributes"));
+			result.addRecord(otpServiceResult.getRecordById("security_attributes"));
 			result.addParam(new Param("is_mfa_enabled", "false", "boolean"));
 		}
+	}
+
+	private void addError(Result result, ErrorCodeEnum errorCode) {
+		addErrorStatus(result, errorCode);
+		result.addParam("errorMessage", errorCode.getMessage());
+	}
+
+	private void addErrorStatus(Result result, ErrorCodeEnum errorCode) {
+		result.addIntParam("httpStatusCode", HTTP_BAD_REQUEST);
+		result.addIntParam("errorCode", errorCode.getCode().intValue());
 	}
 
 	@SuppressWarnings("unused")
